The period tracker dashboard works out the cycle day and the countdowns once, for the date on which it draws them. A member who leaves the app open overnight, or returns to it the next day, can still read yesterday's figures. The dashboard should move to the new day by itself, both while it is on screen and when the member comes back to it.

`showCycle` passes `LocalDate.now()` to `cycleDashboardData` and copies the resulting title, subtitle and description into the three text views. The date is read at that moment and then forgotten, and so are the answers. Nothing in the function notes which day the texts belong to, so they are right only until midnight. `showCycle` probably runs only when tracker results arrive, and a member who simply brings the app back to the front probably triggers no new result.

The inputs for a redraw are already on the device: the answers do not change overnight, only the date does. I therefore keep the last answers and the date they were drawn for, and call `showCycle` again when that date is no longer today. Asking the view model to load again would also refresh the texts, but it probably costs a service request and can fail, all for a calculation that needs nothing new. A timer set for midnight would have to be recomputed whenever the clock or the time zone changes. The system already broadcasts date, time and time zone changes, so a receiver for those three actions covers the case where the dashboard stays on screen.

The receiver is registered in `onStart` and unregistered in `onStop`, so a dashboard in the background does no work. Broadcasts sent while it is stopped are missed, and for that reason `onStart` also compares the dates itself. All three actions are system broadcasts, so registering needs no exported flag on recent Android versions. A time change within the same day reaches the receiver too, but the date comparison then ends without a redraw.

Take a last period start of 2024-03-01 and a dashboard drawn on 2024-03-10. `cycleDashboardData` receives 2024-03-10, and at present the texts for that day are still there when the member returns on 2024-03-11. With the change, `onStart` finds `shownOn` at 2024-03-10, sees that today is 2024-03-11, and `showCycle` passes the new date with the same start. If the member returns later on 2024-03-10, the dates match and the texts are left alone.

Before any answers have arrived, `shownAnswers` is null and the check returns at once. The answers and the date have to be stored before the early return for a missing `lastPeriodStart`; otherwise, answers without a start date would leave older answers behind, and the next day would bring back a cycle that no longer applies. I also read the date once per draw, so that `shownOn` always matches the date the texts were computed for. A test should pin down the redraw after a day change, the absence of one on the same day, and the case without a start date, where the start button must stay visible the next day.

@@ -1,5 +1,9 @@
 package com.ixdaro.ecommerce.ptscreens.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,15 @@
 
     /** The tracker's questions, as the service gave them. */
     private var questions: List<QuestionnaireResponse> = emptyList()
+
+    /** The answers last shown and the day they were shown for; null until there are any. */
+    private var shownAnswers: Map<String, List<String>>? = null
+    private var shownOn: LocalDate? = null
+
+    /** Hears of a new date while the dashboard is on screen. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = showCycleOnNewDay()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +94,36 @@
             ?.let { answers[it.id]?.firstOrNull() }?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
         binding.btnStartTracking.visibility = if (lastPeriodStart == null) View.VISIBLE else View.GONE
         binding.llCycle.visibility = if (lastPeriodStart == null) View.GONE else View.VISIBLE
+        val date = LocalDate.now()
+        shownAnswers = answers
+        shownOn = date
         lastPeriodStart ?: return
         val today = cycleDashboardData(
-            LocalDate.now(), lastPeriodStart, answer("cycleLength")?.toIntOrNull() ?: 28, answer("periodLength")?.toIntOrNull() ?: 5
+            date, lastPeriodStart, answer("cycleLength")?.toIntOrNull() ?: 28, answer("periodLength")?.toIntOrNull() ?: 5
         )
         binding.tvTitle.text = today.screenTitle
         binding.tvSubTitle.text = today.screenSubTitle
         binding.tvDesc.text = today.screenDesc
     }
+
+    override fun onStart() {
+        super.onStart()
+        val dateChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, dateChanges)
+        showCycleOnNewDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /** Shows the same answers again when the day they were shown for is no longer today. */
+    private fun showCycleOnNewDay() {
+        val answers = shownAnswers ?: return
+        if (shownOn != LocalDate.now()) showCycle(answers)
+    }
 }
